The device client keeps per-account markers (revoked, main device, device limit reached), but the only way to read them is to open its preferences and compare raw key strings against a uuid. Each caller repeats that comparison and its own null handling. Nothing removes an account's markers when that account is signed out or forgotten, so stale flags linger until a later heartbeat happens to overwrite them. The client should answer "is this account revoked / main / at its limit" itself. It should also be able to drop one account's markers while leaving other accounts' markers alone.

Today the markers live in the "devices" preferences file under three keys: revoked_for, main_for and limit_for. Each key holds at most one account uuid. heartbeat writes limit_for on a 402 reply. saveState writes or clears revoked_for and main_for from a heartbeat or device-list reply, and it drops limit_for when it still names the same uuid. All of this writing is inside the client. The reading is not. Elsewhere in the program, callers reach into the public prefs field and compare getString("main_for", null) or getString("revoked_for", null) with a uuid using their own equality helpers. The key strings are therefore spelled out in several places, and the meaning of "this marker belongs to this account" is decided by each caller separately.

The second gap is that nothing clears an account's markers on purpose. saveState only clears a marker as a side effect of a successful reply for that same uuid. heartbeat's 402 branch only adds a marker. If an account is removed, its revoked_for or main_for value stays in the file. A later reader that compares against a different uuid gets false, which is harmless. A reader that compares against the same uuid after it is re-added sees the old flag until the next reply arrives.

I want the client to own both sides. First, I name the three keys once as public constants next to PAIR_PATTERN. The strings stay exactly "revoked_for", "main_for" and "limit_for", because saved data already uses them and existing callers still read them through prefs. Second, heartbeat and saveState write through those constants instead of literals. Third, three small query methods, isRevoked, isMain and isLimited, say whether the stored marker names the given uuid. Fourth, clearState removes every marker that currently holds the given uuid and leaves the others alone. The top-of-file description of saveState gains a clause so it no longer implies the markers are write-only.

I considered having clearState simply remove all three keys. That would be wrong for the same reason saveState is careful. saveState's javadoc spells out that a false flag only removes a key that holds this same uuid, so that markers of other accounts survive. Forgetting account "a" must not erase a revoked marker that belongs to "b". clearState therefore follows the same rule for each key and applies a single editor at the end, the way saveState does.

The null case needs care. The natural comparison, Objects.equals(prefs.getString(key, null), uuid), returns true when both sides are null. Asking isRevoked(null) on a fresh install would then claim the account is revoked. I add a private helper, holds, that returns false for a null uuid and otherwise compares uuid.equals(prefs.getString(key, null)). The three query methods and clearState go through it. I leave saveState's own Objects.equals checks as they are. With a null uuid they could only remove a key that is already absent, so switching them would change nothing, and keeping them avoids touching behaviour the tests already pin.

Two examples, with main_for stored as "a" and revoked_for stored as "b". A caller asking about "a" today writes prefs.getString("main_for", null) and compares it to "a" itself. With the new lines, isMain("a") returns true, isMain("b") returns false and isRevoked("b") returns true. Calling clearState("a") removes main_for and keeps revoked_for as "b", so isRevoked("b") is still true afterwards. On an empty file, isRevoked(null), isMain(null) and isLimited(null) all return false, and clearState(null) applies an editor with no changes.

Nothing existing changes for callers. The prefs field stays public with the same file name and mode, the key strings are unchanged, and heartbeat still returns LIMIT after storing limit_for. saveState still sets, clears and drops markers exactly as before. Existing code that reads prefs.getString("main_for", null) keeps working and can move to the new methods later. Every signature already in use, including the static request and PAIR_PATTERN, stays as it is.

The 402 handling is worth a second look because it is the one write outside saveState. Its comment still describes limit_for accurately, since the constant holds that same string. After a 402, isLimited(uuid) becomes true. The next successful saveState for that uuid clears it, and the new query reflects that without any extra code. getDevices turns a LIMIT heartbeat into HttpException(402). By that point isLimited already answers true, which gives a caller catching that exception a direct way to confirm the cause.

A test should cover several things. The three queries should round-trip through saveState: after saveState(UUID, true, true), both isRevoked(UUID) and isMain(UUID) are true. After saveState(UUID, false, false), both are false. Null should give false on an empty file. clearState for one uuid should leave a marker stored for a second uuid intact, and it should remove all three markers when they all name the same uuid. It is also worth asserting that the raw keys still read back the uuid, so the existing assertion on getString("revoked_for", null) keeps guarding the stored format.

I keep the new methods next to saveState at the end of the class so everything that touches the markers sits together. The constants go beside the other public static field, where callers already look for shared values such as PAIR_PATTERN.

@@ -2,7 +2,8 @@
  * Talks to a cloud device service over HTTP with JSON bodies, and identifies this device by a
  * salted SHA-256 of its Android ID. Every call goes through the static request method, which turns
  * any status other than 200 into an HttpException carrying that code. Heartbeat and device-list
- * replies feed saveState, which keeps per-account markers in a private preferences file. A 402
+ * replies feed saveState, which keeps per-account markers in a private preferences file; the
+ * markers can be queried per account and cleared for one account without touching the others. A 402
  * heartbeat reply records which account hit its device limit. getDevices recovers from a 403 by
  * sending one offline heartbeat and retrying once.
  */
@@ -39,6 +40,13 @@
      * them; group 1 captures the hex digits.
      */
     public static final RegexPattern PAIR_PATTERN = new RegexPattern("^dbooster-pair:([0-9a-f]{32})$");
+
+    /** Preference key holding the uuid of the account whose device was revoked. */
+    public static final String KEY_REVOKED_FOR = "revoked_for";
+    /** Preference key holding the uuid of the account for which this is the main device. */
+    public static final String KEY_MAIN_FOR = "main_for";
+    /** Preference key holding the uuid of the account that hit its device limit. */
+    public static final String KEY_LIMIT_FOR = "limit_for";
 
     public final Context context;
     /**
@@ -161,7 +169,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             // limit_for is set without touching revoked_for or main_for, and the next successful
             // saveState for this uuid clears it.
-            editor.putString("limit_for", uuid);
+            editor.putString(KEY_LIMIT_FOR, uuid);
             editor.apply();
             return SyncResult.LIMIT;
         }
@@ -234,19 +242,53 @@
     public final void saveState(String uuid, boolean revoked, boolean main) {
         SharedPreferences.Editor editor = prefs.edit();
         if (revoked) {
-            editor.putString("revoked_for", uuid);
-        } else if (Objects.equals(prefs.getString("revoked_for", null), uuid)) {
-            editor.remove("revoked_for");
+            editor.putString(KEY_REVOKED_FOR, uuid);
+        } else if (Objects.equals(prefs.getString(KEY_REVOKED_FOR, null), uuid)) {
+            editor.remove(KEY_REVOKED_FOR);
         }
         if (main) {
-            editor.putString("main_for", uuid);
-        } else if (Objects.equals(prefs.getString("main_for", null), uuid)) {
-            editor.remove("main_for");
+            editor.putString(KEY_MAIN_FOR, uuid);
+        } else if (Objects.equals(prefs.getString(KEY_MAIN_FOR, null), uuid)) {
+            editor.remove(KEY_MAIN_FOR);
         }
         // Any successful state update for this uuid clears its device-limit marker.
-        if (Objects.equals(prefs.getString("limit_for", null), uuid)) {
-            editor.remove("limit_for");
+        if (Objects.equals(prefs.getString(KEY_LIMIT_FOR, null), uuid)) {
+            editor.remove(KEY_LIMIT_FOR);
         }
         editor.apply();
     }
+
+    /** Whether the stored revoked marker names this account; false for a null uuid. */
+    public final boolean isRevoked(String uuid) {
+        return holds(KEY_REVOKED_FOR, uuid);
+    }
+
+    /** Whether the stored main-device marker names this account; false for a null uuid. */
+    public final boolean isMain(String uuid) {
+        return holds(KEY_MAIN_FOR, uuid);
+    }
+
+    /** Whether the stored device-limit marker names this account; false for a null uuid. */
+    public final boolean isLimited(String uuid) {
+        return holds(KEY_LIMIT_FOR, uuid);
+    }
+
+    /**
+     * Removes every marker that currently holds this uuid, for example when the account is
+     * forgotten; markers that name other accounts are kept.
+     */
+    public final void clearState(String uuid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : new String[] {KEY_REVOKED_FOR, KEY_MAIN_FOR, KEY_LIMIT_FOR}) {
+            if (holds(key, uuid)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean holds(String key, String uuid) {
+        // A null uuid never matches, so an absent key is not mistaken for a marker.
+        return uuid != null && uuid.equals(prefs.getString(key, null));
+    }
 }
